The reading-screen test helpers can only act out touches that end with the finger lifting. On a device the system can also take a touch away halfway through a drag. Tests need a way to play such an interrupted drag, so the reader's page turning can be checked there too.

Today drag puts a finger down at fromX, sends a move for every x but the last, and always finishes with ACTION_UP at the last x before idling for 600 ms. There is no way to choose another ending. Android also ends a touch with ACTION_CANCEL, for instance when a parent view or the system claims it, and a view that follows the finger has to handle that without ever getting an up. As the helpers stand, a test wanting this case would have to build its own motion events.

I want the interrupted drag to differ from the ordinary one only in its final action. So the event sequence moves into one private method that takes that action, and drag and a new public cancel both call it. The alternative is an extra parameter on drag itself, but its trailing float varargs are already called from the tests with plain fractions of the width, and tap calls it too. An int slipped in before the floats would be easy to misread, and every caller would need changing. A second full copy of the sequence would soon drift from the first.

Take a drag from w * 0.8f with w * 0.2f, w * 0.2f. At present that always gives a down at 0.8 of the width, a move at 0.2 and an up at 0.2, and drag keeps giving exactly that. The interrupted form gives the same down and move, then a cancel at 0.2 and no up. With a single x, both forms send no move at all, and xs must still hold at least one value because the last one is read for the ending.

The comment saying that the last x is where the finger lifts is no longer true for both forms, so it has to speak of the gesture ending there. The helper makes no promise about which page is on show after a cancel. How ReadingBook's view responds still has to be checked, and a test should pin that down by comparing the position before and after an interrupted drag, then making an ordinary tap to see that the next touch still works.

@@ -95,16 +95,29 @@
 
 	/** A finger put down at fromX and lifted at each x in turn (moving through them), then the page's turn. */
 	public static void drag(ReadingBook reading, float fromX, float... xs) throws Exception {
+		gesture(reading, MotionEvent.ACTION_UP, fromX, xs);
+	}
+
+	/**
+	 * The same movement as drag, but at the last x the touch is taken away by the system instead
+	 * of the finger lifting. Which page is then on show is up to the view.
+	 */
+	public static void cancel(ReadingBook reading, float fromX, float... xs) throws Exception {
+		gesture(reading, MotionEvent.ACTION_CANCEL, fromX, xs);
+	}
+
+	/** A down at fromX, the moves, and the action end at the last x, then time for the page to settle. */
+	private static void gesture(ReadingBook reading, int end, float fromX, float... xs) throws Exception {
 		// Every event is at 80 % of the height and shares one timestamp.
 		float y = reading.bk.getHeight() * 0.8f;
 		long t = SystemClock.uptimeMillis();
 		reading.bk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		// All xs but the last become MOVE events and the last is where the finger lifts, so xs
+		// All xs but the last become MOVE events and the last is where the gesture ends, so xs
 		// must hold at least one value; with one, as in tap, there is no move.
 		for (int i = 0; i < xs.length - 1; i++) {
 			reading.bk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xs[i], y, 0));
 		}
-		reading.bk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+		reading.bk.dispatchTouchEvent(MotionEvent.obtain(t, t, end, xs[xs.length - 1], y, 0));
 		Launch.idle(600);
 	}
 
